Dragging any of the four sliders in the map settings panel (track opacity, point opacity, line width, connection distance) re-runs the whole panel for every new slider value, because the panel itself reads that value to show it beside the label. Each pass also builds the 27-colour palette again, although the palette never changes. This is wasted work at the moment when the panel has to keep up with a finger. A slider movement should redo only that slider's own section, and the palette should not be rebuilt. Labels, value texts, colours and callbacks must stay exactly as they are.

The frequent event in this panel is a slider drag. A drag produces a stream of Float values, and each new value that reaches the Compose state invalidates whichever scope has read it. So the question that decides the cost is where selectedLineAlpha, selectedSpotAlpha, selectedLineWidth and selectedLineDistance are read. Everything in that scope runs again for every value the finger passes through.

At present all four are read in the arguments to ConfigItem. The subtitle of the first section is String.format("%.2f", selectedLineAlpha.value), and the other three sections build their subtitle in the same position. Kotlin evaluates an argument before the call, so the read belongs to the caller, ConfigPanelContent, and not to ConfigItem. A Column around these sections does not help, because Column is an inline composable and has no restart scope of its own.

The consequence is that one changed value restarts ConfigPanelContent as a whole. Its body is evaluated from the top, although only one short text beside one label differs. Child composables whose parameters are stable and equal may be skipped, but their arguments still have to be evaluated and compared first. Those that cannot be skipped run again.

The palette makes this worse. presetColors is a local val initialised with listOf, so each pass creates a new list. Color is a value class, and as a list element it has to be boxed, which means 27 boxed colours and their backing array for every slider value. None of them depends on a parameter or on state, so the result is always equal to the previous one.

The fresh list also affects skipping. ConfigPanelTrackColorRow receives it as trackColors, and the Compose compiler treats List as an unstable type. Under strong skipping an unstable argument is compared by reference, so a new list always counts as changed. Without strong skipping the list parameter probably prevents skipping anyway, and a shared instance then saves only the allocation. Which mode the build uses still has to be checked, but keeping one instance is right in both.

Take the line width as an example. With selectedLineWidth at 2f the subtitle is "2". If a drag moves it to 3.4f, the present code restarts ConfigPanelContent, builds another 27-colour list, evaluates the arguments of the sections again, and finally passes "3" to the line width section. With the new code the same step restarts only the SliderConfigItem for config_line_width_title, which evaluates its lambda, gets "3" and passes that to ConfigItem. The palette is not touched.

The connection distance behaves the same way. A value of 5000f gives "5000m", and 4200.7f gives "4200m", because toInt drops the fraction. Both texts are the same before and after, since the expression itself is unchanged and only moves into a lambda. What differs is the scope that is invalidated when the value goes from one to the other.

So I want to defer the read. SliderConfigItem is a private composable that takes subtitle as () -> String and calls it in its own body, when it passes the text on to ConfigItem. It returns Unit and is not inline, so it has its own restart scope, and the state read is recorded there. ConfigPanelContent only creates the lambda, which captures the state holder without reading its value.

I could change ConfigItem itself to accept a lambda, but it is defined elsewhere and is also called here for sections without a slider. Changing its signature would reach beyond this panel for no gain. I could also write one composable per slider, but the four sections differ only in label, subtitle and content, so that would repeat the same wrapper four times. One small helper with those parameters covers them all.

Another option is derivedStateOf around the subtitle, so that a move from 2.1f to 2.4f, which leaves the text at "2", would not even restart the section. I leave that out. Once the scope is this small, the remaining work is a lambda call and one call to ConfigItem, which can probably skip when the string is equal. The extra state object and its dependency tracking would cost readability for very little.

For the palette I prefer a private file-level val to remember. The list is a true constant, so it does not need to be tied to a composition, and the two colour rows can go on using the name presetColors. It is created once, when the file's class is initialised, and it also survives the panel leaving and re-entering composition. The order and values of the colours stay as they are, so each row gets an equal list.

This also matters when the panel is restarted for a reason other than its own slider reads. The callbacks such as onMapDrawLineAlphaChanged go to the caller, and it is possible that the caller changes state of its own in response and recomposes the panel. I would have to check the caller to know. In that case the deferred read alone would not avoid the repeated allocation, but the file-level palette does.

The content of each section needs some care. SliderConfigItem takes it as a plain @Composable () -> Unit and calls it inside the trailing lambda of ConfigItem, just as the existing sections pass their content in a trailing lambda. That avoids any assumption about the exact function type ConfigItem declares. Resetting a value from outside the slider still works, because any write that changes the value of one of these state objects invalidates the section that read it. The formatting still uses the device's default locale, so 0.8f remains "0.80" or "0,80" as before.

A test should pin down two things. The first is the visible result: with a Compose test rule, changing a slider must update its own subtitle, for example from "2" to "3", and leave the other three texts alone. The second is the scope: a recomposition count, checked in Layout Inspector or through a counter in a test composable, should rise for the dragged section and stay flat for ConfigPanelContent. The preferences behind the panel probably need a test setup first, so the scope check may be easier to start by hand.

@@ -38,6 +38,39 @@
 import map.MapStyleType
 import theme.AppTheme
 import theme.ThemeConfig
+
+// One palette serves both the track colour row and the photo colour row, so their choices
+// stay in step. It holds 27 opaque colours. It lives at file level so that every recomposition
+// of the panel passes the same list instance instead of building a new one.
+private val presetColors = listOf(
+    Color(0xFFFF0000),
+    Color(0xFFEE5147),
+    Color(0xFFF78356),
+    Color(0xFFF8954A),
+    Color(0xFFF8D84A),
+    Color(0xFFB1D441),
+    Color(0xFF6AD070),
+    Color(0xFF45C79D),
+    Color(0xFF06B6D4),
+    Color(0xFF53AAEB),
+    Color(0xFF007AFB),
+    Color(0xFF638AF1),
+    Color(0xFF877BFC),
+    Color(0xFF7C2DED),
+    Color(0xFFB684EE),
+    Color(0xFFE286EE),
+    Color(0xFFF789CE),
+    Color(0xFFF77196),
+    Color(0xFF5697A8),
+    Color(0xFFDBD9DB),
+    Color(0xFFF3F1F3),
+    Color(0xFFFFFFFF),
+    Color(0xFFCFA158),
+    Color(0xFFC2A239),
+    Color(0xFFE58C3B),
+    Color(0xFFF2A55F),
+    Color(0xFF222222)
+)
 
 /**
  * 配置面板内容
@@ -228,37 +261,6 @@
             mutableStateOf(color)
         }
 
-        // One palette serves both the track colour row and the photo colour row, so their choices
-        // stay in step. It holds 27 opaque colours.
-        val presetColors = listOf(
-            Color(0xFFFF0000),
-            Color(0xFFEE5147),
-            Color(0xFFF78356),
-            Color(0xFFF8954A),
-            Color(0xFFF8D84A),
-            Color(0xFFB1D441),
-            Color(0xFF6AD070),
-            Color(0xFF45C79D),
-            Color(0xFF06B6D4),
-            Color(0xFF53AAEB),
-            Color(0xFF007AFB),
-            Color(0xFF638AF1),
-            Color(0xFF877BFC),
-            Color(0xFF7C2DED),
-            Color(0xFFB684EE),
-            Color(0xFFE286EE),
-            Color(0xFFF789CE),
-            Color(0xFFF77196),
-            Color(0xFF5697A8),
-            Color(0xFFDBD9DB),
-            Color(0xFFF3F1F3),
-            Color(0xFFFFFFFF),
-            Color(0xFFCFA158),
-            Color(0xFFC2A239),
-            Color(0xFFE58C3B),
-            Color(0xFFF2A55F),
-            Color(0xFF222222)
-        )
         ConfigItem(
             label = stringResource(R.string.config_track_color_title),
             themeConfig = themeConfig,
@@ -311,10 +313,10 @@
 
         // String.format without a Locale uses the device default, so 0.8f appears as "0.80" in
         // most locales and as "0,80" where a comma is the decimal separator.
-        ConfigItem(
+        SliderConfigItem(
             label = stringResource(R.string.config_track_alpha_title),
             themeConfig = themeConfig,
-            subtitle = String.format("%.2f", selectedLineAlpha.value)
+            subtitle = { String.format("%.2f", selectedLineAlpha.value) }
         ) {
             TrackLineOpacitySlider(
                 themeConfig = themeConfig,
@@ -323,9 +325,9 @@
             )()
         }
 
-        ConfigItem(
+        SliderConfigItem(
             label = stringResource(R.string.config_spot_alpha_title),
-            subtitle = String.format("%.2f", selectedSpotAlpha.value),
+            subtitle = { String.format("%.2f", selectedSpotAlpha.value) },
             themeConfig = themeConfig,
         ) {
             TrackPointOpacitySlider(
@@ -336,9 +338,9 @@
         }
 
         // 添加线宽设置
-        ConfigItem(
+        SliderConfigItem(
             label = stringResource(R.string.config_line_width_title),
-            subtitle = selectedLineWidth.value.toInt().toString(),
+            subtitle = { selectedLineWidth.value.toInt().toString() },
             themeConfig = themeConfig,
         ) {
             TrackLineWidthSlider(
@@ -349,9 +351,9 @@
         }
 
         // 添加距离设置
-        ConfigItem(
+        SliderConfigItem(
             label = stringResource(R.string.config_line_distance_title),
-            subtitle = "${selectedLineDistance.value.toInt()}m",
+            subtitle = { "${selectedLineDistance.value.toInt()}m" },
             themeConfig = themeConfig,
         ) {
             TrackDistanceSlider(
@@ -423,3 +425,25 @@
         Spacer(modifier = Modifier.height(2.dp))
     }
 }
+
+/**
+ * 滑块配置项
+ *
+ * subtitle is a lambda so that the slider value is read in this scope and not in
+ * ConfigPanelContent. A drag then recomposes only this section instead of the whole panel.
+ */
+@Composable
+private fun SliderConfigItem(
+    label: String,
+    subtitle: () -> String,
+    themeConfig: ThemeConfig,
+    content: @Composable () -> Unit
+) {
+    ConfigItem(
+        label = label,
+        subtitle = subtitle(),
+        themeConfig = themeConfig,
+    ) {
+        content()
+    }
+}
